On the practice management screen a tap on a paper's remove action deletes it at once, with no confirmation and no sign that anything is happening until the success toast appears. If the removal fails, nothing on this screen reacts to it. After pushing a new paper and coming back, the list still shows the old contents until the user pulls to refresh. Removal should ask for confirmation first and show progress while it runs. A second removal should not be accepted while one is pending. A failed removal should clear the progress state. The list should reload on return from the push screen.

Right now the screen loads the group's papers with `mPresenter.requestNetwork(1, null)` in `init()` and on every pull-to-refresh. The result arrives in `callbackResult` under code 1, which calls `groupPaperAdapter.refreshList(...)` and turns the spinner off. Removal is wired through the adapter's `onRemovePaper` callback, which goes straight to `mPresenter.removeGroupPaper(paper.getPaperID())`. When code 6 comes back, the screen toasts "删除成功" and fetches the list again.

That path has several gaps, and all of them sit in this file. First, removal cannot be undone and there is no confirmation step, so one mis-tap on a row deletes a practice paper for the whole group. Second, nothing is shown between the tap and the code 6 callback. The user can tap remove again, on the same row or another, and more `removeGroupPaper` calls go out while the first is still running. Third, `onError` handles only code 1. A failed removal reaches the base class and nothing here changes. That was harmless only because removal never started any local state.

The fourth gap is on the push side. `onActivityToolbarRight` opens `GroupPaperPushActivity` with a plain `startActivity`. When that screen finishes, this one resumes with the list it had before, and a paper that was just pushed is missing until a manual refresh. The first load in `init()` also runs without the spinner, so an empty list and a list still loading look the same.

For the confirmation I use the platform `android.app.AlertDialog`. It is part of the Android framework, so it adds no dependency the file does not already have. The appcompat dialog would probably also work, but the file imports nothing from appcompat, and I would rather not rely on it. The dialog gets a title, a short warning that group members will no longer see the practice, a cancel button that does nothing, and a delete button that starts the removal. The dialog code goes into a private `confirmRemovePaper(GroupPaperBean)` method, so `onRemovePaper` stays a one-line forward. The existing comment about only the id being sent moves with the call it describes. I do not show the paper's title in the message, because the only accessor on `GroupPaperBean` I can rely on here is `getPaperID()`.

Repeated removals are blocked by a `removingPaper` boolean. It is set when the delete button is pressed and cleared in both the success branch (code 6 in `callbackResult`) and the failure branch (a new code 6 case in `onError`). If a remove is tapped while the flag is set, the screen shows a bottom toast, "正在删除，请稍候", through the `ToastUtil.toastBottom` already used here. The dialog's click handler checks the flag again before it sends anything, which costs nothing. I could instead disable the remove buttons in the adapter, but the adapter belongs to other screens too (the list and push screens construct it with mode 0). A screen-level flag keeps the change inside this activity.

For progress I reuse the `SwipeRefreshLayout` spinner rather than adding a progress dialog. Pressing delete sets `setRefreshing(true)`. On success the spinner is deliberately left on: code 6 triggers a reload, and the existing code 1 branch turns it off when the fresh list lands. So the user sees one continuous spinner from delete through to the updated list. On failure the new code 6 branch in `onError` turns it off. The rows are left alone because no row was ever removed from the adapter by hand. I leave the error message to the base `onError`, which probably already reports it. Adding a toast here could easily duplicate it. The comment in `onError` that says a failed removal gets only the base handling becomes false, so I rewrite it.

The reload after pushing could be done with an `onResume` or `onRestart` override. That would also fire after returning from the statistics screen, which changes nothing in this list and would cost a needless request. Instead the push screen is opened with `startActivityForResult` and a private request code, and `onActivityResult` reloads when that code comes back. I do not check `resultCode`: I cannot be sure the push screen calls `setResult(RESULT_OK)`, and an extra reload on cancel is cheap. `super.onActivityResult` is called first, in case the base activity uses it. The reload also turns the spinner on, so the refresh is visible.

The initial load in `init()` now turns the spinner on before the request. Both the code 1 success path and the code 1 error path already turn it off, so it cannot get stuck.

Some edge cases. If the user pulls to refresh while a removal is pending, the refresh's code 1 can arrive before code 6 and stop the spinner early. The flag still blocks a second delete, and code 6 then triggers another reload, so the final state is correct. If the removal fails, the flag clears, so the user can retry at once. If the activity is recreated mid-removal, the flag resets to false. That is acceptable, because the reload that follows recreation shows the real state anyway.

Nothing outside the activity changes. `GroupHomepageActivity` still opens this screen with a plain `startActivity`. The generated view binding still binds the same two fields, since no `@BindView` changes. The request codes 1 and 6 and the presenter calls stay the same. The only change other code can observe is that `GroupPaperPushActivity` is now launched for a result.

A concrete case: today, tapping remove on a paper with id 12 immediately calls `removeGroupPaper(12)`. A second tap on another row with id 15 before the first completes calls `removeGroupPaper(15)` as well, with no spinner at any point. With the change, the first tap opens the dialog. Confirming sets `removingPaper`, shows the spinner and calls `removeGroupPaper(12)`. A tap on row 15 before code 6 returns only shows "正在删除，请稍候". If code 6 then arrives as an error, the flag clears and the spinner stops, and row 12 is still listed. Another case: pushing a paper and pressing back today returns to a stale list. With the change, `onActivityResult` sees the push request code and calls `requestNetwork(1, null)` with the spinner showing.

A test should check several things. Cancelling the dialog makes no presenter call. Confirming makes exactly one `removeGroupPaper` call with the tapped id. A second remove before the callback makes no call. A code 6 error clears the flag and stops the spinner. A code 6 success issues a code 1 reload. Returning from the push screen with any result code issues a reload.

@@ -6,6 +6,8 @@
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
     @BindView(R.id.rlv_group_paper)
     RecyclerView rlvGroupPaper;
     private GroupPaperAdapter groupPaperAdapter;
+    // Request code used when opening the push screen, so the list can be reloaded on return.
+    private static final int REQUEST_PUSH_PAPER = 100;
+    // Set while a removal is in flight; further removals are refused until code 6 returns.
+    private boolean removingPaper;
 
     @Override
     public GroupPaperPresenter createPresenter() {
@@ -61,6 +67,8 @@
         rlvGroupPaper.setLayoutManager(new LinearLayoutManager(this));
         rlvGroupPaper.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 8)));
         rlvGroupPaper.setAdapter(groupPaperAdapter);
+        // The first load shows the spinner too; code 1 (success or error) turns it off.
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.requestNetwork(1, null);
 
         groupPaperAdapter.setOnGroupPaperClickListener(new GroupPaperAdapter.OnGroupPaperClickListener() {
@@ -80,16 +88,53 @@
 
             @Override
             public void onRemovePaper(GroupPaperBean paper) {
-                // Only the paper id is sent. The list reloads when code 6 returns, so a failed
-                // removal leaves the rows unchanged.
-                mPresenter.removeGroupPaper(paper.getPaperID());
+                confirmRemovePaper(paper);
             }
         });
     }
 
+    /**
+     * 删除前先确认，删除请求未返回前不再接受新的删除
+     */
+    private void confirmRemovePaper(final GroupPaperBean paper) {
+        if (removingPaper) {
+            ToastUtil.toastBottom("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除练习")
+                .setMessage("删除后群成员将无法再看到该练习，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removingPaper) {
+                            return;
+                        }
+                        // Only the paper id is sent. The list reloads when code 6 returns, so a
+                        // failed removal leaves the rows unchanged.
+                        removingPaper = true;
+                        swipeRefreshLayout.setRefreshing(true);
+                        mPresenter.removeGroupPaper(paper.getPaperID());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityToolbarRight() {
-        startActivity(new Intent(this, GroupPaperPushActivity.class));
+        // Opened for a result so that the list can be reloaded on the way back.
+        startActivityForResult(new Intent(this, GroupPaperPushActivity.class), REQUEST_PUSH_PAPER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUSH_PAPER) {
+            // The push screen may not report a result code, so any return triggers a reload.
+            swipeRefreshLayout.setRefreshing(true);
+            mPresenter.requestNetwork(1, null);
+        }
     }
 
     @Override
@@ -101,9 +146,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case 6:
+                removingPaper = false;
                 ToastUtil.toastBottom("删除成功");
                 // A fresh fetch after removal keeps the list in step with the request result, and
-                // no row is deleted from the adapter by hand.
+                // no row is deleted from the adapter by hand. The spinner started by the removal
+                // stays on until code 1 arrives.
                 mPresenter.requestNetwork(1, null);
                 break;
         }
@@ -114,8 +161,13 @@
         super.onError(requestCode, throwable);
         switch (requestCode) {
             case 1:
-                // A failed load still stops the spinner, while a failed removal (code 6) gets only
-                // the base handling.
+                // A failed load still stops the spinner.
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+            case 6:
+                // A failed removal releases the lock and stops the spinner; the rows stay as they
+                // were and the message is left to the base handling.
+                removingPaper = false;
                 swipeRefreshLayout.setRefreshing(false);
                 break;
         }
